The year module can only get its year router by casting the router of RouterProvider, so a host whose shared router does not implement CalendarEventsYearRouter cannot show the year view. Let such a host supply its own year router when creating the module, while existing hosts keep today's behaviour.

Today provideRouter has one source for the CalendarEventsYearRouter binding: it reads routerProvider.router and casts it. The module class takes no constructor arguments, so whoever creates it has no say in that choice. If the shared router lacks the year interface, the only result is a ClassCastException when the binding is resolved. The need comes from that coupling, because one router object has to implement the year interface even if the host would rather keep year navigation in a separate object.

I give the module an optional constructor property, yearRouter, which defaults to null, and let provideRouter prefer it over the cast. Catching the failed cast would not help, because there would still be no router to bind. A second provider for the same type would be a duplicate binding in Dagger. The constructor is the natural place, since CalendarYearFragment already creates the module itself with CalendarDefaultYearModule(). That call still compiles because of the default. As the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that instantiates the module without arguments keeps working.

Take a routerProvider.router that implements only some other interface. Under the present lines, resolving the binding throws ClassCastException. With a year router passed to the constructor, provideRouter returns that object and never reads routerProvider.router. With CalendarDefaultYearModule(), yearRouter is null, the cast runs as before, and an unsuitable router still fails in the same way. I also declare the return type explicitly, so the Dagger key is visibly CalendarEventsYearRouter and does not depend on inference over the new expression. The comment that describes the inferred type and the cast has to change accordingly.

The option covers this one binding only. Code that takes RouterProvider directly probably still uses its router, so a host that adopts the option should check those paths. Tests should pin down three cases: a supplied router is returned as the same instance even when the shared one is unsuitable, a suitable shared router is returned when nothing is supplied, and an unsuitable shared router still throws when nothing is supplied.

@@ -39,9 +39,15 @@
 
 /**
  * Даггер-модуль года в "своих" событиях.
+ *
+ * @property yearRouter router to bind as CalendarEventsYearRouter, for hosts whose shared router
+ * does not implement that interface. When null, the router of RouterProvider is used. RouterProvider
+ * itself is not affected.
  */
 @Module
-internal class CalendarDefaultYearModule {
+internal class CalendarDefaultYearModule(
+    private val yearRouter: CalendarEventsYearRouter? = null,
+) {
 
     /**
      * Only this object's commandWrapper is used, handed to the year presenter as docInfoWrapper.
@@ -131,11 +137,13 @@
         )
 
     /**
-     * The inferred type CalendarEventsYearRouter is the bound key. If routerProvider.router is not
-     * that type, the cast throws ClassCastException when the binding is resolved.
+     * The yearRouter given to the module wins, and routerProvider.router is then not read. Without
+     * it, routerProvider.router is cast, and if it is not a CalendarEventsYearRouter, the cast
+     * throws ClassCastException when the binding is resolved.
      */
     @Provides
     @CalendarDefaultMonthYearScope
     @JvmName("provideRouter\$calendar_events_month_year_release")
-    internal fun provideRouter(routerProvider: RouterProvider) = routerProvider.router as CalendarEventsYearRouter
+    internal fun provideRouter(routerProvider: RouterProvider): CalendarEventsYearRouter =
+        yearRouter ?: (routerProvider.router as CalendarEventsYearRouter)
 }
